ExpandableTextView decides whether to fold only once, in a task posted after setText. A long message therefore first appears at full height and then jumps to its folded size. If the view is not laid out when that task runs, the message never folds. After a width change the old decision stays, so the toggle can be missing or pointless. Long text should be folded from its first layout, and the decision should follow the width while keeping the reader's expanded or collapsed choice. Text supplied by the layout file should fold too. New text still starts collapsed.

At present setText clears the flags, lifts the line limit, hides the toggle and then posts a Runnable on the text view. The Runnable compares getLineCount with maxCollapsedLines, stores the result in overflow and calls applyState. Everything about the fold hangs on that single moment, and nothing in setText arranges for the question to be asked again later.

The first consequence is visible on screen. The posted work normally runs after the layout that the new text asks for, so that layout is made with the limit at Integer.MAX_VALUE and the toggle GONE. Only afterwards does applyState cut the text and bring the toggle back, which needs a second layout. A row holding a long message is thus tall for a moment and then shrinks, and anything below it moves.

The second consequence is worse, because it does not correct itself. A TextView without a layout reports zero lines. If the view sits in a hidden part of the screen when the Runnable runs, the comparison is 0 > 3 for a limit of 3, overflow stays false, and the text remains unfolded when the view is finally shown. The count was taken too early and nobody takes it again.

The third is about width. How many lines a text wraps to depends on the room it gets, yet a change of width leaves overflow as it was. With a limit of 3, a text that wraps to 3 lines in a wide view and 5 in a narrow one keeps overflow false after the view narrows, so all 5 lines show without a toggle. In the other direction, a text that went from 5 lines to 2 keeps a toggle that has nothing left to hide.

All three come from counting lines outside the measuring step. Measuring is where the width is known and where the height is still open, so I put the decision in onMeasure. When a new decision is due, the view lifts the limit, measures once, counts, and if the count is over the limit it applies the state and measures again. The size it reports to its parent is then already the folded one, and no tall frame gets drawn in between.

I considered keeping the posted Runnable and adding a second trigger from a size callback. That would cover the width, but it would keep the jump, since both triggers act after a layout with the wrong height. It would also leave the early count in place. Wrapping the text by hand with a separate text layout object is another option, but it would have to reproduce the font, spacing and padding of the child view. Letting the child measure itself gives the true count without copying any of that.

Two measurements cost more than one, so they should not happen on every pass. I keep foldPending, which setText raises, and foldWidthSpec, the width specification the last decision was made for. When nothing is pending and the specification is unchanged, onMeasure is simply the inherited call. This matters for correctness as well as speed: lifting the limit asks for layout, and doing that on every pass could keep scheduling further passes. With the guard, an extra pass arriving with the same specification finds nothing to decide. I compare the whole specification rather than just its size, because its mode can also change how wide the text may become.

Take a message that wraps to 5 lines with a limit of 3. Under the present lines the first layout shows 5 lines and no toggle, then the Runnable sets overflow and the view drops to 3 lines with "展开". Under the new lines the first inner measurement counts 5, overflow becomes true, applyState sets the limit to 3 and makes the toggle visible, and the second measurement yields the height of 3 lines plus the toggle. A message of 2 lines gives 2 > 3, which is false, so the first measurement stands and the toggle stays hidden, the same end result as today.

The collapsed flag is the reader's choice, and a change of width should not overrule it. onMeasure therefore only writes overflow and leaves collapsed alone. If someone has opened a 5-line message and the view becomes wider so that it wraps to 2 lines, the toggle goes away. If the view narrows again, overflow returns to true and the message is still open, with the toggle back. Apart from a click on the toggle or the text, only setText puts collapsed back to true, as it does now.

That reset matters for callers. MessageItemAdapter passes each message through setText on its contentView, using the CharSequence that Html.fromHtml produces, and that call keeps its signature and meaning. The rows are probably recycled, so a fresh text must never inherit the fold of the previous one. setText still drops overflow and hides the toggle straight away, and marks the decision as pending. Because there is no posted work any more, nothing left over from an earlier binding can run later.

One detail in setText deserves care. A TextView may decide that a new text of the same height needs no new layout, and then the count would not be repeated. Changing the maximum number of lines already asks for layout, but I prefer not to lean on a side effect, so setText requests layout on the view itself. Inside onMeasure, setting the limit on the child also marks the child for measuring again, which is what makes the second inherited call give a new height rather than a remembered one.

Text that comes with the layout file changes behaviour, and this is deliberate. findViews runs from onFinishInflate, so textView is set before the first measurement, and foldPending starts out true. Such text now folds without any call to setText, and a toggle declared as visible is hidden if the text fits. A view built in code that has not received a text still has no textView, so onMeasure checks for null and does the ordinary measurement. Without a toggle, long text is still cut at the limit, exactly as applyState does today.

Lifting the limit and hiding the toggle now occur at three points: on new text, before counting, and in the branch of applyState for text that fits. I gather them in showAllLines so the three cannot drift apart. Its work is the same pair of steps that the present branch performs, including the check for a missing toggle. The rest of applyState keeps its role of turning collapsed into a limit. The descriptive comments that speak of measuring after layout also need to follow, since they would otherwise describe a mechanism that is gone.

A test should measure the view directly, without letting the main looper run posted work, since that is precisely what separates the new behaviour from the old. With a limit of 3 and a text that wraps to 5 lines, the toggle must be visible and the text's maximum must be 3 right after the first measure call. Measuring again at a width where the text fits must hide the toggle, and returning to the narrow width must restore it along with an earlier expanded choice. A further case should call setText on an expanded view and check that the new long text comes out collapsed, and one should measure an inflated view with long layout text and no setText call.

@@ -1,9 +1,11 @@
 /*
  * A vertical layout that folds a long text to maxCollapsedLines and shows an expand or collapse
  * toggle. findViews finds or creates the text view and finds the optional toggle, and setText
- * resets the state and measures the line count after layout. applyState turns the collapsed and
- * overflow flags into the maximum number of lines and the toggle label. onClick flips collapsed
- * when the toggle is shown.
+ * resets the state and asks for a new layout. onMeasure counts the lines whenever the text is new
+ * or the available width has changed, and folds the text within the same measurement, so the view
+ * never appears at the wrong height. applyState turns the collapsed and overflow flags into the
+ * maximum number of lines and the toggle label, and showAllLines lifts the limit. onClick flips
+ * collapsed when the toggle is shown.
  */
 package com.velrero.pad.widget;
 
@@ -20,6 +22,7 @@
  * 可展开的文字（消息列表）：正文超过 maxCollapsedLines 行时折叠，并显示“展开 / 收起”按钮。
  * 正文是 id 为 expandableTextId（默认 expandable_text）的子 TextView，没有则自动添加；
  * 按钮是 id 为 expandCollapseToggleId（默认 expand_collapse）的子 TextView，可以没有。
+ * 行数在测量时统计，更换文字或可用宽度变化后会重新判断是否需要折叠。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
@@ -38,6 +41,13 @@
      */
     private boolean collapsed = true;
     private boolean overflow = false;
+    /**
+     * foldPending is true while the current text has not been counted yet. foldWidthSpec is the
+     * width spec of the last count, because another width can wrap the same text to another number
+     * of lines.
+     */
+    private boolean foldPending = true;
+    private int foldWidthSpec = 0;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -60,6 +70,33 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The lines are counted again only for a new text or a new width. Any other pass, such as
+        // the one after a click on the toggle, keeps the limit that is already set.
+        boolean refold = textView != null
+                && (foldPending || widthMeasureSpec != foldWidthSpec);
+        if (refold) {
+            // getLineCount must see the full text, so the limit is lifted before measuring.
+            showAllLines();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!refold) {
+            return;
+        }
+        foldPending = false;
+        foldWidthSpec = widthMeasureSpec;
+        // For example, with a limit of 3, text that wraps to 5 lines sets overflow, is cut to 3
+        // lines, and shows "展开". Text of 3 lines or fewer shows in full with no toggle.
+        overflow = textView.getLineCount() > maxCollapsedLines;
+        if (overflow) {
+            // collapsed is left alone, so a text the user has expanded stays expanded when only
+            // the width changes. The second measurement gives the final height with the toggle.
+            applyState();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void findViews() {
@@ -90,26 +127,15 @@
 
     public void setText(CharSequence text) {
         findViews();
-        // Every new text starts collapsed with unlimited lines, so getLineCount measures the full
-        // text before the limit is applied.
+        // Every new text starts collapsed. Only the old fold is dropped here, since the number of
+        // lines is not known before onMeasure.
         collapsed = true;
         overflow = false;
-        textView.setMaxLines(Integer.MAX_VALUE);
+        foldPending = true;
+        showAllLines();
         textView.setText(text);
-        if (toggleView != null) {
-            toggleView.setVisibility(GONE);
-        }
-        // 排版完成后才知道行数
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                // For example, with a limit of 3, text that wraps to 5 lines sets overflow, is cut
-                // to 3 lines, and shows "展开". Text of 3 lines or fewer shows in full with no
-                // toggle.
-                overflow = textView.getLineCount() > maxCollapsedLines;
-                applyState();
-            }
-        });
+        // 新旧文字高度相同时也要重新统计行数
+        requestLayout();
     }
 
     public CharSequence getText() {
@@ -117,12 +143,17 @@
         return textView == null ? "" : textView.getText();
     }
 
+    /** Shows the text without a limit and hides the toggle. */
+    private void showAllLines() {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        if (toggleView != null) {
+            toggleView.setVisibility(GONE);
+        }
+    }
+
     private void applyState() {
         if (!overflow) {
-            textView.setMaxLines(Integer.MAX_VALUE);
-            if (toggleView != null) {
-                toggleView.setVisibility(GONE);
-            }
+            showAllLines();
             return;
         }
         textView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
